The run countdown misleads the user when something goes wrong. If the tick stream fails, the last number stays on screen as if the countdown were still going. If the zoom animation cannot be loaded, the number for that tick is never shown, and the whole countdown ends with an error that blames the counting. A failed countdown should leave no number on display, and the log should say which tick was last. A missing animation should cost only the animation: every number still appears, and the log names the real cause. Normal countdowns must look as they do today.

The countdown subscription in `onStart` has two ways to fail, and both end in the same `errorRx2("Error while counting down to start run!")` handler. The first is that the tick stream itself emits an error. The second is that `onTimerTick` throws while it handles a tick, because RxJava then disposes the subscription and passes the exception to the same error handler. Judging by how it is used, that handler probably only logs, so nothing on this path touches the number view.

For the first failure, take ticks 3 and 2 followed by an error. Today the view shows 3, then 2, and the 2 stays there although no further tick can arrive. The user cannot tell this from a slow countdown. With the new lines, `doOnError` calls `onCountdownError`, which logs "Countdown failed, last tick: 2" and empties the number view. The existing error message is still reported afterwards, because `doOnError` passes the error on to the subscriber.

For the second failure, `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the animation resource is absent or cannot be parsed. Today that exception leaves `createZoomInAnimation` before the listener is set, and the text is written only when the animation begins. So if loading fails on tick 3, the 3 never appears, the subscription ends, and ticks 2 and 1 are not handled either. With the new lines, each of the three ticks logs the load failure and writes its number directly, so the user sees 3, 2, 1 without the zoom.

I prefer catching the exception around the load to catching it around the whole tick handler. A broad catch would also hide programming errors in the view code, and it still could not say what to display. `Resources.NotFoundException` covers the expected failure, since `loadAnimation` wraps parser and I/O problems in it. Anything else still reaches the subscription's error handler as before. Rethrowing with a clearer message would fix the log but still end the countdown over a decoration.

Clearing the number needs some care with the animation. The text is written from `onAnimationStart`, which runs when the view first draws the animation, not when `startAnimation` is called. If the stream fails between those two moments, an emptied view could be filled again by the pending start callback. `onCountdownError` therefore calls `clearAnimation` before it sets the empty text, so the animation is detached and can no longer write. The fallback branch does the same, because an animation from an earlier tick may still be attached and would otherwise go on scaling the plain number.

I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, because `onCountdownError` touches the view and must run on the main thread. It sees only errors that come from upstream, not exceptions thrown by `onTimerTick`. That is acceptable here, since the load failure no longer escapes. The tint color subscription stays as it is: a failure there leaves a readable number in the wrong color, which misleads nobody about the countdown.

When loading fails, `zoomAnimation` becomes null instead of keeping the animation of an earlier tick, so the property does not refer to something that is no longer on the view. The KDoc of `runCountdownValue` says that the text always shows the latest value, which stops being true after a failed stream, so it has to change along with the header comment. Both new messages go through `log.d`. The load failure is then recorded only at debug level, and it should be checked that this is enough for release builds.

A test should pin down three sequences. Ticks 3 and 2 followed by an error should leave an empty text, even if the last animation has not been drawn yet. Ticks 3, 2, 1 with a context whose resources cannot supply the animation should show each number in turn without ending the subscription. A normal countdown should still write each number from `onAnimationStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows the countdown before a run starts. Each positive tick restarts a zoom-in animation on one
- * number view, and the number is written when that animation starts. onStart subscribes to the
- * tint color and the tick stream, handles both on the main thread and adds them to manage. onStop
+ * number view, and the number is written when that animation starts, or at once if the animation
+ * cannot be loaded. onStart subscribes to the tint color and the tick stream, handles both on the
+ * main thread and adds them to manage. If the tick stream fails, the number is removed. onStop
  * cancels any running animation.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -44,7 +46,8 @@
 
     /**
      * Holds the last positive tick; the animation listener reads it when the animation starts, so
-     * the text always shows the latest value.
+     * the text shows the latest value. It keeps that value when the countdown fails, although the
+     * text is then empty.
      */
     internal var runCountdownValue = 0
     private var zoomAnimation: Animation? = null
@@ -59,6 +62,7 @@
 
         manage += presenter.observeRunCountDownObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onCountdownError() }
             .subscribe({ onTimerTick(it) }, errorRx2("Error while counting down to start run!"))
     }
 
@@ -90,10 +94,40 @@
         }
     }
 
+    /**
+     * No tick follows a failed countdown, so the last number is removed instead of being left on
+     * screen as if the countdown were still running.
+     */
+    private fun onCountdownError() {
+        log.d("Countdown failed, last tick: " + runCountdownValue)
+        // An animation that has not been drawn yet would still write its number when it starts.
+        binding.countDownNumber.clearAnimation()
+        binding.countDownNumber.text = ""
+    }
+
+    /**
+     * Returns null if the animation cannot be loaded, so that the countdown can go on without it.
+     */
+    private fun loadZoomInAnimation(): Animation? =
+        try {
+            AnimationUtils.loadAnimation(rootView.context, R.anim.irp_zoom_in)
+        } catch (e: Resources.NotFoundException) {
+            log.d("Cannot load zoom animation for tick " + runCountdownValue + ": " + e)
+            null
+        }
+
     private fun createZoomInAnimation(countDownNumber: TextView) {
-        zoomAnimation = AnimationUtils.loadAnimation(rootView.context, R.anim.irp_zoom_in)
-        zoomAnimation!!.interpolator = interpolator
-        zoomAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        val zoomIn = loadZoomInAnimation()
+        zoomAnimation = zoomIn
+        if (zoomIn == null) {
+            // Without an animation there is no start callback, so the number is written here.
+            countDownNumber.clearAnimation()
+            countDownNumber.text = runCountdownValue.toString()
+            return
+        }
+
+        zoomIn.interpolator = interpolator
+        zoomIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The text is set when the animation begins, not when the tick arrives, so the new
                 // number appears together with the zoom.
